The periodic operator config refresh misbehaves in two ways. When a scheduled refresh fails, for example because the network drops for a moment, the node is marked failed and the flow receives an error. That flow was already told the config succeeded. Also, once a task is closed, its refresh keeps firing every cycle, and every result is thrown away. A failed refresh should leave the last good state alone and stay silent toward the flow, so that the next cycle simply retries. A closed task should stop refreshing. First requests must still report failures exactly as they do today.

Today the callback handles results in a fixed order. A closed task is ignored. On code 200 it marks the owner node successful, schedules a fixed-rate refresh when the config cycle is positive, and notifies the flow through owner.onSuccess unless GetOpConfigNode.isPending(owner) says a refresh is pending. Every other code sets owner.status to NodeStatus.FAILURE and sends an error to the chain. The code picks the error: -1 becomes "-20200", -2 and -4 become "-50100", -3 becomes "-50101" with the message passed through parseError, and anything else is parsed as JSON for onJsonError.

The success branch already knows a refresh can land on a flow that has been notified, which is why the pending check exists. The failure branches have no such check. A refresh runnable sets the node pending and re-executes it with the same chain the first success went to. So when a refresh later comes back with -1 or -2, the node flips to FAILURE and that chain gets onError after it has already seen onSuccess. The flow ends up with both a success and an error for the same login. A transient refresh failure also downgrades a node whose last config is probably still perfectly usable.

The closed-task branch has a similar gap. It logs "请求被关闭" and returns. The future that task.setRefreshFuture stored is still scheduled at a fixed rate, so a closed task keeps re-running the request every cycle forever, and each result is dropped by this same branch.

For the refresh case I need a condition that means "this result answers a refresh of a node that already succeeded for this flow". Pending on its own is not quite enough. If the pending flag is not reliably cleared elsewhere (that still has to be checked), a fresh run of the node could inherit it, and swallowing a real first failure would leave a flow hanging with no callback at all. So I also require that owner.status is still NodeStatus.SUCCESS when the failure arrives. Refreshes are only ever scheduled from the success branch, so a legitimate refresh failure always meets both conditions. Anything else falls through to the existing reporting. I put the check in a small private method so onResult reads clearly.

When the condition holds, the callback logs the code and message with Logger.error and does nothing else. The status stays SUCCESS, no chain method is called, and the scheduled future is untouched, so the next cycle tries again. The config already on the task is probably left as it was by a failed request, which is the "last good config" the flow keeps using.

To make that branch fit without copying the pending test into five places, I move the code-to-error mapping into a private reportFailure method. The else branch sets owner.status to FAILURE once and then calls it. The order stays the same: status first, then the log and chain call. Every error code, message and the JSON fallback are carried over unchanged, along with their comments. Restructuring onResult is the alternative, but nesting the whole chain one level deeper would reindent all of it for no gain.

For the closed task I call owner.cancelRefresh(task) before returning. That call is already made on the first success, before any future has been stored, so it clearly copes with a task that has no refresh scheduled. That makes it safe here whether the closed result came from a first request or from a refresh. The existing comment about closed tasks getting no status change and no callback stays true. The file header describes both the closed case and "any other code marks the node failed", so I rewrite it to describe the new refresh behaviour.

Two examples. A refresh comes back with -1 while owner.status is SUCCESS and the node is pending. Today the status becomes FAILURE, "Current network is unavailable" is logged, and chain.onError(task, "-20200", ...) reaches a flow that already succeeded. With the new code the status stays SUCCESS, one line "PreGetToken refresh failed, code = -1, msg = ..." is logged, the chain hears nothing, and "GetOpConfigNode leave" is still logged. A first request that returns -3 on a node that is not pending behaves exactly as before: the status becomes FAILURE and chain.onError(task, "-50101", parseError(...)) is called.

One edge case is a node that is pending but whose status is not SUCCESS. It is reported as before, which is the conservative choice. A refresh that finds the task closed now cancels its own future, so no further cycles run. A refresh that succeeds goes through the unchanged success branch: the old future is cancelled, a new one is scheduled, and because pending is set the flow is not notified twice.

Tests should mock the node, task and flow. They should check that a non-200 result on a pending node with SUCCESS status leaves the status alone and makes no call on the chain. They should check that the same result on a node that is not pending still produces each of the old error codes: -20200, -50100 raw and plain, -50101, and the JSON path with a null object for non-JSON text. They should also check that a closed task causes exactly one cancelRefresh call and no status change.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the operator configuration request for one node, task and flow. A closed
- * task is ignored; code 200 marks the node successful, schedules periodic refreshes when a config
- * cycle is set and notifies the flow unless a refresh is pending; any other code marks the node
- * failed and reports an error to the flow with an error code chosen by the result code.
+ * task stops its periodic refresh and is otherwise ignored; code 200 marks the node successful,
+ * schedules periodic refreshes when a config cycle is set and notifies the flow unless a refresh is
+ * pending. A failed refresh of a node that already succeeded keeps the node successful and tells the
+ * flow nothing, so the next cycle simply retries; any other failure marks the node failed and
+ * reports an error to the flow with an error code chosen by the result code.
  */
 package com.geetest.onelogin;
 
@@ -30,6 +32,8 @@
         if (task.isClosed()) {
             String closed = "请求被关闭";
             Logger.info(closed);
+            // A closed task never uses a refreshed config, so its periodic refresh stops here.
+            owner.cancelRefresh(task);
             return;
         }
         if (code == 200) {
@@ -57,25 +61,44 @@
             } else {
                 owner.onSuccess(chain); // 成功回调
             }
-        } else if (code == -1) {
+        } else if (isRefreshFailure()) {
+            // A periodic refresh failed after the flow already received its success: the node
+            // stays successful with the last good config, the flow hears nothing, and the next
+            // cycle of the still scheduled refresh tries again.
+            Logger.error("PreGetToken refresh failed, code = " + code + ", msg = " + msg);
+        } else {
             owner.status = NodeStatus.FAILURE;
+            reportFailure(code, msg);
+        }
+        String message = "GetOpConfigNode leave";
+        Logger.info(message);
+    }
+
+    /**
+     * Whether this result answers a periodic refresh of a node that already succeeded for the flow.
+     */
+    private boolean isRefreshFailure() {
+        return GetOpConfigNode.isPending(owner) && owner.status == NodeStatus.SUCCESS;
+    }
+
+    /**
+     * Reports a failed request to the flow with an error code chosen by the result code.
+     */
+    private void reportFailure(int code, String msg) {
+        if (code == -1) {
             String errMessage = "Current network is unavailable";
             Logger.error(errMessage);
             chain.onError(task, "-20200", "Current network is unavailable");
         } else if (code == -2) {
-            owner.status = NodeStatus.FAILURE;
             chain.onError(task, "-50100", "Currently pre_get_token request error");
         } else if (code == -3) {
-            owner.status = NodeStatus.FAILURE;
             // Code -3 passes msg through parseError, which adds an explanatory msg for app id or
             // package name mismatches.
             String error = GetOpConfigNode.parseError(owner, msg);
             chain.onError(task, "-50101", error);
         } else if (code == -4) {
-            owner.status = NodeStatus.FAILURE;
             chain.onRawError(task, "-50100", msg);
         } else {
-            owner.status = NodeStatus.FAILURE;
             JSONObject jsonObject = null;
             try {
                 // If msg is not JSON, onJsonError receives null.
@@ -85,8 +108,6 @@
             }
             chain.onJsonError(task, "-50100", jsonObject, true);
         }
-        String message = "GetOpConfigNode leave";
-        Logger.info(message);
     }
 
 }
